The upload copy of an order always carries a row for every order line, even one whose quantity is 0. Such a row orders nothing but still takes up space in the sync request. Whoever builds the copy should be able to ask for those rows to be left out. Copies built the way they are today must stay complete, and negative quantities must never be dropped.

The constructor of OrdersToSync walks orders.getOrderDetails() and turns each OrdersDetails into an OrderDetatillToSync, which it adds to the list with no condition. A line whose quantity is 0 is therefore copied like any other. Since the row holds only ids and a quantity, a zero leaves nothing for the receiver to act on. SyncOrderRequest collects these copies in a list, so across many orders the empty rows probably add up in a single request.

The choice has to be opt-in. A zero row may mean something to the server, for example that a product was taken off an order it already knows, and that still has to be checked before any caller asks for the shorter form. So I keep the one-argument constructor and let it delegate with false, and I put the copying in a second constructor that takes a boolean. Filtering afterwards through the list is possible for a caller, but then every caller repeats the rule. Filtering the source order first would mean altering the Orders object only to upload it, which is worse.

The test belongs in the loop, right after the row is built, because the row's own getQuantity() gives a plain long to compare. I compare with 0 exactly and not with "less than or equal to 0". A negative quantity could stand for a return or a correction, and dropping it silently would lose data. Take an order with quantities 3, 0 and 5. Today it gives three rows, and the one-argument constructor still gives three. With the option on it gives two rows, 3 and 5, in that order. An order with quantities -2 and 0 gives two rows today and keeps only the -2 row with the option on.

If every line is 0, the filtered copy ends up with an empty list, not null, because the list is created before the loop. That is the same result as for an order with an empty detail list, so the constructor comment should mention both. I do not make the constructor refuse such an order, since whether to send it is the caller's decision. A null detail list still fails in the loop under either constructor, and the comment keeps saying so. The header values are copied regardless of the option, and the opening file comment needs a small correction because it says each detail becomes a row.

A test should pin down that the one-argument form keeps a zero row, that the option removes only zero rows and preserves the order of the rest, that a negative row survives, and that an order made up of zero lines yields an empty list. It is also worth asserting that the source order's own detail list has the same size afterwards, as the loop only reads from it.

@@ -1,6 +1,7 @@
 /*
  * Builds a JSON-only upload copy of an order. The header values are taken from an Orders, and each
- * OrdersDetails is turned into a slim nested row holding only its ids and quantity. All copying
+ * OrdersDetails is turned into a slim nested row holding only its ids and quantity, except that
+ * rows with a quantity of 0 can be left out on request. All copying
  * happens in the constructor, so the copy does not follow later changes to the source order. Field
  * names and JSON names are crossed in places, so read the annotations before mapping a value.
  */
@@ -129,11 +130,24 @@
 	private List<OrderDetatillToSync> OrderDetails;
 
 	/**
+	 * Makes the complete upload copy, with one row for every detail of the order, including those
+	 * with a quantity of 0.
+	 */
+	public OrdersToSync(Orders orders) {
+		this(orders, false);
+	}
+
+	/**
 	 * Copies every header value except orderDateTimeLong. orders.getOrderDetails() must not be
 	 * null because the loop iterates it directly, while an empty list gives an empty orderDetails
-	 * array.
-	 */
-	public OrdersToSync(Orders orders) {
+	 * array. The same empty array results when skipZeroQuantity is true and every detail has a
+	 * quantity of 0. The header values, totalAmount included, do not depend on skipZeroQuantity.
+	 *
+	 * @param orders           the order to copy; it is only read
+	 * @param skipZeroQuantity true to leave out details with a quantity of exactly 0, false to
+	 *                         copy all of them
+	 */
+	public OrdersToSync(Orders orders, boolean skipZeroQuantity) {
 		this.id = orders.getId();
 		this.isAdhoc = orders.getisAdhoc();
 		this.isSync = orders.isSync();
@@ -153,6 +167,10 @@
 		OrderDetails = new ArrayList<OrderDetatillToSync>();
 		for (OrdersDetails o : orders.getOrderDetails()) {
 			OrderDetatillToSync otsync = new OrderDetatillToSync(o);
+			// Only an exact 0 is skipped; a negative quantity still says something and is kept.
+			if (skipZeroQuantity && otsync.getQuantity() == 0) {
+				continue;
+			}
 			OrderDetails.add(otsync);
 		}
 	}
